When a server asks for a client certificate it can name the authorities it accepts, but the configured identity is offered on key type alone. A server that would go on without a certificate may then refuse the connection because it gets one from an authority it does not know. Callers need an option to hold the identity back when none of its issuers is among those named, with a log line saying so. They should also be able to read which authorities the current connection's server named. With the option off, the identity is offered as today.

The choice of a client certificate rests on chooseClientAlias in ClientKeyManager. It receives three arguments, the key types, the issuers and the socket, and it uses only the first. If an identity is configured and its key algorithm ends with one of the requested key types, its alias is returned; otherwise the result is null and nothing is offered. The issuers array, which carries the authorities the server says it accepts, is never looked at.

That matters most for servers where a client certificate is optional. Such a server can go on without one, but many refuse a certificate they cannot chain to an authority of their own. For those, offering the wrong identity is worse than offering none. The information needed to avoid it already arrives as a parameter and is dropped.

A concrete case: the identity has an RSA key, its single certificate is issued by CN=Internal CA, and the server sends key types {"EC","RSA"} and the one issuer CN=Partner Root. Under the present lines "RSA" does not end with "EC", it does end with "RSA", and the alias is returned. With matching on, the loop reaches the same key type, then isIssuedByAny compares CN=Internal CA with CN=Partner Root, finds no match, and the method logs the reason and returns null. With matching off, the condition stops at the flag and the alias comes back exactly as before.

I make this an option and leave it off by default. Servers do not always send a complete or correct list, and some deployments probably rely on the identity being sent regardless. Turning the check on for everybody would silently stop offering certificates that work now. The class is created by a factory as an anonymous subclass from a sink and a socket, so the constructor has to keep its signature; a setter next to setContext gives callers in the package a way in without touching that.

For the comparison I look at every certificate in the chain, not just the leaf. Take a chain of two, where the leaf is issued by CN=Issuing CA and the second certificate by CN=Root CA, and a server that names only CN=Root CA. The leaf alone does not match, but the second certificate's issuer does, so the identity is offered. Checking just the leaf would hold back a certificate that the server can verify perfectly well.

The reverse case has a limit that I accept. If the identity carries only its leaf and the server names only the root, nothing in the chain mentions that root, so the identity is held back even though the server might have the intermediate itself. There is no local data that would settle it. This is another reason for the default, and the field's comment says plainly that a certificate in the chain must have been issued by a named authority.

An empty or null issuers array means that the server states no preference, so it has to count as a match. Without that rule, switching the option on would stop the identity from being offered to every server that leaves the list out, which is a legitimate thing to do. A chain that is empty or cannot be read also counts as a match: there is nothing to compare, and it seems wrong to give an issuer mismatch as the reason when the real trouble lies elsewhere.

To get the chain I call the key manager's own getCertificateChain instead of reading the identity a second way. It already hands back X509Certificate values, which is what I need for the issuer names. I expect the TLS layer to ask for the same chain once an alias is returned, so a chain that fails to load should surface in much the same way as it does now.

Names are compared as X500Principal values, not as strings. Two spellings of one distinguished name can differ in spacing or letter case, and X500Principal equality works on a canonical form. The parameter type is only Principal, so a provider could hand over something else; in that case I build an X500Principal from its name. If the name does not parse, the conversion gives null, equals answers false, and that one entry simply does not match while the others are still tried.

One alternative is to put the identity into an in-memory KeyStore and let the platform's own key manager do the selection. I decide against it because it would change how the identity is supplied for everyone, and a private key that lives outside the process may not fit into such a store. Another is to record an error when the issuers do not match. But holding back the certificate is what the caller asked for, and the handshake may well succeed without it, so a log line is the right weight.

Holding an identity back is only half useful if the caller cannot find out what would have been accepted. So chooseClientAlias also stores the names of the issuers it was given, before it looks at the identity or the flag, and a getter returns a copy. It records them with matching off too, so a caller can look at the list first and decide afterwards. Only plain names are kept, which is enough to show to a user or to pick another identity for the next connection.

Those names belong to one connection. If an object wraps a second socket whose server never asks for a certificate, stale names from the first would be misleading, so they are reset to an empty array at the start of the wrapping code, ahead of the decision about session reuse. A resumed session normally brings no certificate request, and an empty answer is then the honest one. Both new fields are volatile, since the handshake may run on a different thread from the one that sets the option or reads the names.

There is one subtlety with contexts. setContext takes over a context made elsewhere, and the ClientKeyManager inside it is an inner class instance tied to the object that built it. The option and the recorded names therefore belong to that creating object, just as its identity does. I state this in the comments on the accessors rather than try to rebind key managers, which would be a far larger change. A benefit of reading the flag during the handshake is that setting it after the context is built still takes effect.

A test should call the key manager directly with a known identity. With the option off, a foreign issuer still yields the alias. With it on, a foreign issuer yields null, while a matching leaf issuer, a match further up the chain, a null array and an empty array all yield the alias. A key type that does not fit must give null in either setting. The getter should return the names passed in, a change to the returned array must not affect a later call, and wrapping another socket should leave the list empty until the next request.

@@ -5,7 +5,7 @@
  * layers an SSLSocket over the plain socket. configureProtocols then limits that socket to the
  * requested TLS versions and ALPN names. Inner classes decide certificate trust through system,
  * user, revocation and extra-anchor checks, and supply the configured identity as the client
- * certificate.
+ * certificate. On request the identity is offered only to servers that accept one of its issuers.
  */
 package JalraTor;
 
@@ -34,6 +34,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509KeyManager;
 import javax.net.ssl.X509TrustManager;
+import javax.security.auth.x500.X500Principal;
 
 class SslSocketLayer extends SinkProxy {
 	/**
@@ -51,6 +52,18 @@
 	 * initTrustManagers and kept for every later context.
 	 */
 	private X509TrustManager[] trustManagers;
+	/**
+	 * When true, ClientKeyManager offers the identity only if a certificate in its chain was
+	 * issued by one of the authorities the server names. When false, the key type alone decides.
+	 * Volatile, because the handshake may run on another thread than the setter.
+	 */
+	private volatile boolean identityIssuerMatching = false;
+	/**
+	 * Names of the authorities from the latest request for a client certificate. Empty until a
+	 * server asks, and also when it asks without naming any. wrapSocket clears it for each new
+	 * socket.
+	 */
+	private volatile String[] requestedIssuers = new String[0];
 
 	SslSocketLayer(TimedSession dataSink, Object socket) throws Exception {
 		super(dataSink, socket);
@@ -129,6 +142,35 @@
 	}
 
 	/**
+	 * Chooses whether the identity is held back from servers that accept none of its issuers. Off
+	 * by default. The value is read during the handshake, so it may be set after the context has
+	 * been built.
+	 *
+	 * A context keeps the key manager of the object that created it. An object that takes over a
+	 * context through setContext therefore follows the setting of the creator, not its own.
+	 */
+	void setIdentityIssuerMatching(boolean identityIssuerMatching) {
+		this.identityIssuerMatching = identityIssuerMatching;
+	}
+
+	boolean isIdentityIssuerMatching() {
+		return identityIssuerMatching;
+	}
+
+	/**
+	 * Returns the names of the authorities the server listed when it asked for a client
+	 * certificate on the current socket. They are recorded whether or not issuer matching is on.
+	 *
+	 * The result is empty if the server has not asked or named no authority. It also stays empty
+	 * if no identity was configured when the context was built, or if the context was created by
+	 * another object, because the key manager that records the names is then missing or belongs to
+	 * that object.
+	 */
+	String[] getRequestedIssuers() {
+		return requestedIssuers.clone();
+	}
+
+	/**
 	 * Wraps the socket in an SSL socket, reusing the previous SSLSession when it is still valid.
 	 */
 	@Override
@@ -136,6 +178,9 @@
 			boolean closeUnderlySocket) throws ProtocolException {
 
 		try {
+
+			// Authorities named by the server of an earlier socket say nothing about this one.
+			requestedIssuers = new String[0];
 
 			SSLSession session = null;
 
@@ -505,21 +550,32 @@
 	}
 
 	/**
-	 * Supplies the configured identity as the client certificate.
+	 * Supplies the configured identity as the client certificate, and records which authorities
+	 * the server named when it asked for one.
 	 */
 	class ClientKeyManager implements X509KeyManager {
 		/**
 		 * The identity's alias is returned only when its key algorithm ends with one of the
 		 * requested key types. With keyTypes {"EC","RSA"} and key algorithm "RSA" the alias is
 		 * returned; with {"EC"} alone the result is null and no client certificate is offered.
+		 *
+		 * With identityIssuerMatching on, the chain must also lead to one of the issuers. If it
+		 * does not, the reason is logged and the result is null.
 		 */
 		@Override
 		public String chooseClientAlias(String[] keyTypes, Principal[] issuers, Socket socket) {
+			requestedIssuers = getIssuerNames(issuers);
 			synchronized (syncRoot) {
 				if (identity != null) {
 					String keyAlgorithm = identity.getKeyAlgorithm();
 					for (int i = 0; i < keyTypes.length; i++) {
 						if (keyAlgorithm.endsWith(keyTypes[i])) {
+							// Another key type cannot help here, since the issuers of the one
+							// identity stay the same.
+							if (identityIssuerMatching && !isIssuedByAny(issuers)) {
+								log("The client certificate is not offered, the server accepts none of its issuers.");
+								return null;
+							}
 							return identity.getAlias();
 						}
 					}
@@ -590,5 +646,54 @@
 		public String[] getServerAliases(String keyType, Principal[] issuers) {
 			return null;
 		}
+
+		/**
+		 * Reports whether any certificate in the identity's chain was issued by one of the given
+		 * authorities. A server that names none accepts any issuer, and an empty or unreadable
+		 * chain leaves nothing to compare, so both count as a match.
+		 */
+		private boolean isIssuedByAny(Principal[] issuers) {
+			if (issuers == null || issuers.length == 0) {
+				return true;
+			}
+			X509Certificate[] chain = getCertificateChain(identity.getAlias());
+			if (chain == null || chain.length == 0) {
+				return true;
+			}
+			// The whole chain is searched, because a server may name only the root while the leaf
+			// comes from an intermediate authority.
+			for (int i = 0; i < chain.length; i++) {
+				X500Principal chainIssuer = chain[i].getIssuerX500Principal();
+				for (int j = 0; j < issuers.length; j++) {
+					if (chainIssuer.equals(toX500Principal(issuers[j]))) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Converts other Principal types by name, so that equals compares canonical names. A name
+		 * that cannot be parsed gives null, which matches no issuer.
+		 */
+		private X500Principal toX500Principal(Principal issuer) {
+			if (issuer instanceof X500Principal) {
+				return (X500Principal) issuer;
+			}
+			try {
+				return new X500Principal(issuer.getName());
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+
+		private String[] getIssuerNames(Principal[] issuers) {
+			String[] names = new String[issuers != null ? issuers.length : 0];
+			for (int i = 0; i < names.length; i++) {
+				names[i] = issuers[i].getName();
+			}
+			return names;
+		}
 	}
 }
